The health-care order list test checks paging only once, from a fresh start, and checks only that the reload after the chat returns result code 1 brings back five records. Nothing shows that paging works again after that reload: if the list kept its old page position, the next scroll to the end would ask for a page past the last one and stop at five. Nothing checks that the second page adds new orders rather than repeating the first. The list's tests should cover both.

The existing test opens the order list from the home screen and checks the first row's fields. It scrolls to the end by calling onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and then onScroll with first visible 2, visible 3 and total 5, and waits for the records to grow to 7. Next it opens the chat from row 0, saves a programme, feeds result code 1 back, and waits for the records to drop back to 5. The last check is that row 0 now reads 已开方.

The weak spot is what happens after the reload. The waitFor on 5 only shows that the list cleared and fetched page 1 again. The activity probably keeps a page counter that the scroll listener advances. If the reload resets the records but not that counter, the list looks correct at five rows, and the bug shows only on the next scroll. That scroll would request page 3, get nothing, and leave the list at 5 when it should reach 7. The current test ends right after the reload, so that path is never run.

The second gap is in paging itself. Waiting for the count to reach 7 proves that two rows arrived. It does not prove they are new. If the list re-requested page 1 and appended only part of it, or if the server side overlapped pages, the count could still reach 7 while orders repeat. The order number is the one field that identifies an order on screen, so collecting tv_hcorder_number across all loaded rows and requiring seven distinct values pins this down without having to guess what the second page contains.

I want this as a second test method rather than more steps in the existing one. The existing flow saves a programme for hc1 before the reload, and its final assertion is about that status change. The paging-after-reload case does not need a save. Keeping it separate means a failure points at one behaviour. The new test signs in with the same account and calls openOrders, so it still expects five records on the first page. It scrolls to 7, opens the chat from row 0 in the same way as the existing test, returns result code 1, waits for 5, scrolls to the end again, and waits for 7. I also check that the order number on row 0 after the reload is still 订单号:HC202601190001, which the existing test already relies on.

Both tests now scroll to the end, so I'm pulling that into a helper that takes the total. It sends the touch-scroll state and then reports total minus 3 as the first visible row with 3 visible. For a total of 5 this gives exactly the 2, 3, 5 the existing test passes today, so that test's behaviour does not change. The existing comment about first visible 2 plus 3 visible stays true. A small row helper wraps the adapter's getView. An orderNumbers helper loops up to list.records.size() rather than the adapter count, because the adapter might carry a loading footer; records is the list the tests already wait on.

Take the reload case as an example. Today, after result code 1, the test only sees records.size() go from 7 to 5 and stops. With the new test, a correct activity goes 7, then 5, then 7 after the second scroll, and orderNumbers returns seven distinct strings. An activity that forgot to reset its page would stay at 5 after the second scroll, and waitFor would fail. For the first load in the existing test, a correct list yields seven distinct numbers. A list that appended page 1 again would yield fewer than seven and fail the new assertion.

The new test is probably affected by server state left behind by the existing test's programme save on hc1. That only changes hc1's status, which the new test never asserts, and the existing test's final check reads only row 0's status, which row 1 also shows as 已开方. The new test discards the token signIn returns, since it posts nothing. The openOrders and text helpers stay exactly as they are, because the chat tests call openOrders and expect five records back.

The new helpers need java.util.Set and java.util.HashSet, so both imports go in after the robolectric import. Nothing else in the existing test changes except the two scroll lines, which become one helper call followed by the distinctness check. No assertion is dropped or loosened.

@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The health-care order list, from the home screen. */
 public class Activity_HC_RecordTest extends AppTest {
 	static Activity_HC_Record openOrders() throws Exception {
@@ -36,6 +39,24 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static View row(Activity_HC_Record list, int position) {
+		return list.listView.getAdapter().getView(position, null, list.listView);
+	}
+
+	/** Scrolls so that the last of total rows is visible, which asks for the next page. */
+	static void scrollToEnd(Activity_HC_Record list, int total) {
+		list.listView.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.listView.onScroll(list.listView, total - 3, 3, total);
+	}
+
+	static Set<String> orderNumbers(Activity_HC_Record list) {
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < list.records.size(); i++) {
+			numbers.add(text(row(list, i), R.id.tv_hcorder_number));
+		}
+		return numbers;
+	}
+
 	@Test
 	public void ordersPageOpenChatAndReloadOnResult() throws Exception {
 		String token = signIn("13800000001", "123456");
@@ -49,11 +70,12 @@
 		assertEquals("已开方", text(list.listView.getAdapter().getView(1, null, list.listView), R.id.tv_hcorder_status));
 
 		// scrolling to the end loads the next page; doc2's order is not listed
-		list.listView.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// First visible 2 plus 3 visible equals the total of 5, so the end is reached; the second
 		// page adds 2 orders, for 7.
-		list.listView.onScroll(list.listView, 2, 3, 5);
+		scrollToEnd(list, 5);
 		waitFor(() -> list.records.size() == 7);
+		// the second page does not repeat orders from the first
+		assertEquals(7, orderNumbers(list).size());
 
 		list.listView.performItemClick(row, 0, 0);
 		Intent toChat = shadowOf(list).peekNextStartedActivity();
@@ -66,4 +88,25 @@
 		waitFor(() -> list.records.size() == 5);
 		assertEquals("已开方", text(list.listView.getAdapter().getView(0, null, list.listView), R.id.tv_hcorder_status));
 	}
+
+	@Test
+	public void reloadOnResultRestartsPaging() throws Exception {
+		signIn("13800000001", "123456");
+		Activity_HC_Record list = openOrders();
+		scrollToEnd(list, 5);
+		waitFor(() -> list.records.size() == 7);
+
+		list.listView.performItemClick(row(list, 0), 0, 0);
+		Intent toChat = shadowOf(list).peekNextStartedActivity();
+		next(list, Activity_HC_Chat.class);
+
+		// the reload starts again from page 1, so the next scroll to the end asks for page 2
+		// and not for a page past the last one
+		shadowOf(list).receiveResult(toChat, 1, null);
+		waitFor(() -> list.records.size() == 5);
+		assertEquals("订单号:HC202601190001", text(row(list, 0), R.id.tv_hcorder_number));
+		scrollToEnd(list, 5);
+		waitFor(() -> list.records.size() == 7);
+		assertEquals(7, orderNumbers(list).size());
+	}
 }
